The unsupported-broadcast screen runs on two sets of bare numbers: the screen type (1, 2, 3) and the action button state (1, 2, 3). Their meaning lives only in scattered comments. The message selection is a long switch in the middle of the user-details rendering. The follow and say-hi branches repeat the same two calls. In onViewCreated, the close button's local variable is reused for the update button. All of this makes the screen hard to read and easy to get wrong. Please make the codes self-describing and tidy up the places that decode them. Visible behaviour for every screen type and button state must not change.

The fragment decides almost everything from two small integers. `screenType` is read from the arguments in onCreate. In onViewCreated it decides whether the update button is wired to the app store or hidden. In showUserDetails it decides which message string is formatted. The second integer is the `state` passed to updateActionButton from the view model's buttonState, which picks Follow, Say Hi, Sent or hidden. Both are plain literals today. The main key to them is a line comment on the `screenType` field, "1: update required, 2: not released yet, 3: incompatible", plus a matching sentence in the javadoc of updateActionButton and of onFollowCompleted.

Because the meaning sits in comments instead of names, each use site repeats it. The argument-key javadoc says the fallback is "1 (update required)". The update-button check says `screenType == 1` and then explains that in a comment. The message switch says `case 2` and `case 3` with another comment spelling out the mapping. Each of these has to be kept in step with the others by hand.

I want named constants for both code sets, declared once next to the argument keys. For screen types these are SCREEN_TYPE_UPDATE_REQUIRED, SCREEN_TYPE_NOT_RELEASED and SCREEN_TYPE_INCOMPATIBLE with the values 1, 2 and 3. For button states they are BUTTON_STATE_FOLLOW, BUTTON_STATE_SAY_HI and BUTTON_STATE_SENT, also 1, 2 and 3. The values do not change. The screen type arrives through an argument bundle that some other code fills, and the button state is posted by the view model, which probably uses the same literals. So renumbering anything would silently break the screen. I keep the constants private, because nothing outside the class refers to them and I don't want to widen the surface. The button-state constants carry a note that they must stay in step with what the view model posts. That coupling exists today anyway; now it is stated once.

The onCreate read has a needless detour. `args.getInt(ARGS_UNSUPPORTED_SCREEN_TYPE, 1)` returns a primitive. It is boxed into an `Integer`, passed to `Objects.requireNonNull`, which can never fail there, and then unboxed into the field. I assign the `getInt` result straight to `screenType`, with SCREEN_TYPE_UPDATE_REQUIRED as the default. The missing-key behaviour is identical: a bundle without the key still gives 1. `Objects` stays imported because the broadcast id check right below still uses it.

In onViewCreated, `closeButton` is found, given its click listener and margin adjustment, and then reassigned to the `sns_unsupported_update` view. A comment apologises for the reuse. I give the update button its own local, `updateButton`. That removes the comment, and a reader no longer has to track which view the variable holds at each point. The close button's listener calls `getActivity().finish()` and does not capture the local, so nothing depends on the reassignment. The visibility condition becomes `screenType == SCREEN_TYPE_UPDATE_REQUIRED`. I also correct the comment: today it says types 2 and 3 hide the button, but any value other than 1 hides it, including unknown ones. The new wording says every other type.

For updateActionButton, the Follow and Say Hi branches both set a label and make the button visible, differing only in the string resource. I pull those two calls into a small private helper that takes the label resource. Each of those cases then becomes one call. The sent case keeps its own two calls, because it disables the button and deliberately leaves visibility alone. The default case still hides the button. The case labels use the new constants. Since they are compile-time `static final int` fields, they are legal in a switch.

The message switch in showUserDetails is the biggest readability cost. It sits between image loading and text setting, with an uninitialised `msgResId` local assigned in three branches. I move it into a private static helper that returns the resource id for a given screen type. The not-released and incompatible constants map to their own strings, and `default` returns the general message, so the update-required type and any unknown value still share one text. The helper returns directly from each branch. It doesn't need the fragment instance, which is why it can be static. Its case labels are the private constants rather than the `R.string` fields, so it doesn't matter that resource ids in a library module may not be compile-time constants.

With the helper in place, showUserDetails formats the message in one statement. It calls `getString` with the helper's result, the creator's first name and the network name, in the same order as before. It also stops reusing one `textView` local for both the message and the name views; each gets its own variable. The order of side effects is unchanged: images load first, then the message, then the name, and only then is the progress bar hidden and the info container shown. That matters because the existing comment promises the loading indicator is swapped only after all fields are filled.

Two worked examples. With arguments where the screen-type key holds 2, the current code sets `screenType` to 2. The update button takes the else branch and becomes GONE, and showUserDetails picks `sns_unsuppoted_not_released_message` through `case 2`. Under the new code `screenType` is still 2. The check against SCREEN_TYPE_UPDATE_REQUIRED fails, so the button is GONE, and the helper matches SCREEN_TYPE_NOT_RELEASED and returns the same string id. With a bundle that lacks the key entirely, both versions give 1. The update button gets the app-store listener, and the message falls through to the default `sns_unsuppoted_message`.

An unknown value such as 7 behaves the same way in both versions too. Today the update button is hidden because 7 is not 1, and the message comes from `default`. Under the new code the equality check fails in the same way and the helper's `default` returns the same id. For the action button, state 3 today disables the button and sets the Sent label without touching visibility. Under BUTTON_STATE_SENT it does exactly that. State 0, or anything outside 1 to 3, still lands in `default` and hides the button.

Some comments have to follow the names. The ARGS_UNSUPPORTED_SCREEN_TYPE javadoc now links the fallback constant instead of saying "1 (update required)". The comment on the `screenType` field lists the three constants and what happens to other values. The updateActionButton javadoc describes the states by name. The onFollowCompleted javadoc says followSucceeded turns the view model's state into BUTTON_STATE_SENT, where it now says 3. The comment above the old message switch goes away with the switch, and its content moves into the helper's javadoc.

I considered making the screen type an enum, since it is a closed set. But it crosses a Bundle as an int, and the button state comes from a LiveData of ints owned by the view model. An enum would need conversion at both boundaries and would invite changing the view model, which this cleanup should not touch. Int constants fit the existing types with no conversion. I also left the duplicated generic-error toast in the error observer and onFollowError alone. It is a separate concern from decoding these codes, and folding it in would blur what this cleanup is about.

Nothing public changes. The `screenType`, `actionButton`, `viewModel` and injected fields keep their names and visibility, and updateActionButton, showUserDetails, handleUserDetailsEvent and the follow callbacks keep their signatures. The Dagger members injector and the `inject(BroadcastUnsupportedFragment)` method on the live component therefore still compile unchanged. Both new helpers are private.

A test should pin the mapping that this cleanup must preserve. For each of screen types 1, 2, 3 and an unknown value, it should check the update button's visibility and the message text rendered by showUserDetails, and that a missing argument behaves like 1. For updateActionButton, it should check that state 1 and state 2 set their labels and make the button visible. State 3 should disable it and show Sent while leaving a previously visible button visible. Any other value should hide it. These are the observable results the constants must keep exactly as they are.

@@ -54,10 +54,25 @@
      */
     private static final String ARGS_BROADCAST = "BroadcastUnsupportedFragment.ARGS_BROADCAST";
     /**
-     * Argument key for the int screen type; when the key is missing, onCreate falls back to 1
-     * (update required).
+     * Argument key for the int screen type; when the key is missing, onCreate falls back to
+     * {@link #SCREEN_TYPE_UPDATE_REQUIRED}.
      */
     private static final String ARGS_UNSUPPORTED_SCREEN_TYPE = "BroadcastUnsupportedFragment.ARGS_UNSUPPORTED_SCREEN_TYPE";
+
+    /** Screen type: the broadcast needs a newer app version; the app-store update button is offered. */
+    private static final int SCREEN_TYPE_UPDATE_REQUIRED = 1;
+    /** Screen type: the broadcast uses something that is not released yet. */
+    private static final int SCREEN_TYPE_NOT_RELEASED = 2;
+    /** Screen type: the broadcast is incompatible with this client. */
+    private static final int SCREEN_TYPE_INCOMPATIBLE = 3;
+
+    /**
+     * Values of the view model's buttonState, as handled by updateActionButton. They must stay in
+     * step with the values the view model posts.
+     */
+    private static final int BUTTON_STATE_FOLLOW = 1;
+    private static final int BUTTON_STATE_SAY_HI = 2;
+    private static final int BUTTON_STATE_SENT = 3;
 
     @Inject
     public SnsImageLoader imageLoader;
@@ -82,7 +97,8 @@
      */
     public Button actionButton;
     public NavigationController navigationController;
-    // 1: update required, 2: not released yet, 3: incompatible
+    // One of SCREEN_TYPE_UPDATE_REQUIRED, SCREEN_TYPE_NOT_RELEASED or SCREEN_TYPE_INCOMPATIBLE; any
+    // other value gets the default message and no update button.
     public int screenType;
 
     @Override
@@ -114,10 +130,8 @@
         viewModel.userDetailsEvent.observe(this, this::handleUserDetailsEvent);
 
         final Bundle args = requireArguments();
-        // getInt returns a primitive, using 1 when the key is absent.
-        Integer screenTypeArg = args.getInt(ARGS_UNSUPPORTED_SCREEN_TYPE, 1);
-        Objects.requireNonNull(screenTypeArg);
-        screenType = screenTypeArg;
+        // getInt returns a primitive, so the default covers a missing key and no null check is needed.
+        screenType = args.getInt(ARGS_UNSUPPORTED_SCREEN_TYPE, SCREEN_TYPE_UPDATE_REQUIRED);
         String broadcastId = args.getString(ARGS_BROADCAST);
         // The broadcast id is required; the view model keeps it for the follow call in
         // onActionClicked.
@@ -171,15 +185,14 @@
             }
         }
 
-        // The local variable is reused for the update button.
-        closeButton = view.findViewById(R.id.sns_unsupported_update);
-
-        // Only screen type 1 (update required) offers the app-store link; types 2 and 3 hide the
+        View updateButton = view.findViewById(R.id.sns_unsupported_update);
+
+        // Only the update-required screen offers the app-store link; every other type hides the
         // button.
-        if (screenType == 1) {
-            closeButton.setOnClickListener(v2 -> navigationController.navigateToAppStore());
+        if (screenType == SCREEN_TYPE_UPDATE_REQUIRED) {
+            updateButton.setOnClickListener(v2 -> navigationController.navigateToAppStore());
         } else {
-            closeButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.GONE);
         }
 
         actionButton = view.findViewById(R.id.sns_unsupported_action);
@@ -188,21 +201,20 @@
     }
 
     /**
-     * Maps the view model's buttonState: 1 shows Follow, 2 shows Say Hi, 3 disables the button and
-     * shows Sent, and any other value hides it. State 3 does not change visibility, so the button
-     * stays visible after a 1 or 2. It needs actionButton, which is set in onViewCreated.
+     * Maps the view model's buttonState: BUTTON_STATE_FOLLOW shows Follow, BUTTON_STATE_SAY_HI
+     * shows Say Hi, BUTTON_STATE_SENT disables the button and shows Sent, and any other value hides
+     * it. The sent state does not change visibility, so the button stays visible after follow or
+     * say hi. It needs actionButton, which is set in onViewCreated.
      */
     public final void updateActionButton(int state) {
         switch (state) {
-            case 1:
-                actionButton.setText(R.string.sns_broadcast_follow);
-                actionButton.setVisibility(View.VISIBLE);
+            case BUTTON_STATE_FOLLOW:
+                showActionButton(R.string.sns_broadcast_follow);
                 break;
-            case 2:
-                actionButton.setText(R.string.say_hi_button);
-                actionButton.setVisibility(View.VISIBLE);
+            case BUTTON_STATE_SAY_HI:
+                showActionButton(R.string.say_hi_button);
                 break;
-            case 3:
+            case BUTTON_STATE_SENT:
                 actionButton.setEnabled(false);
                 actionButton.setText(R.string.sns_chat_sent);
                 break;
@@ -213,6 +225,30 @@
     }
 
     /**
+     * Shows the action button with the given label.
+     */
+    private void showActionButton(int labelResId) {
+        actionButton.setText(labelResId);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a screen type: the not-released and incompatible types have their own
+     * text, while the update-required type and any unknown value get the default text. Each is
+     * formatted with the creator's first name and the app name.
+     */
+    private static int messageResId(int type) {
+        switch (type) {
+            case SCREEN_TYPE_NOT_RELEASED:
+                return R.string.sns_unsuppoted_not_released_message;
+            case SCREEN_TYPE_INCOMPATIBLE:
+                return R.string.sns_unsuppoted_incompatible_message;
+            default:
+                return R.string.sns_unsuppoted_message;
+        }
+    }
+
+    /**
      * Needs the fragment's view to exist, since every widget is looked up through getView(). Each
      * image is loaded only when its URL is non-empty: the large picture fills the background, and
      * the square one becomes the round, bordered profile image.
@@ -237,27 +273,13 @@
             imageLoader.loadImage(imageUrl, (ImageView) view.findViewById(R.id.sns_unsupported_profile_img), SnsImageLoader.Options.ROUND_CROP_BORDERED);
         }
 
-        TextView textView = view.findViewById(R.id.sns_unsupported_msg);
-        int msgResId;
-        // The screen type picks the message text. For example, type 2 gives the not-released text
-        // and type 3 the incompatible text, while 1 or any other value gives the default text.
-        // Each is formatted with the creator's first name and the app name.
-        switch (screenType) {
-            case 2:
-                msgResId = R.string.sns_unsuppoted_not_released_message;
-                break;
-            case 3:
-                msgResId = R.string.sns_unsuppoted_incompatible_message;
-                break;
-            default:
-                msgResId = R.string.sns_unsuppoted_message;
-        }
-
-        String message = getString(msgResId, creatorName, networkName);
-        textView.setText(message);
-
-        textView = view.findViewById(R.id.sns_unsupported_name);
-        textView.setText(creatorName);
+        // The screen type picks the message text, formatted with the creator's first name and the
+        // app name.
+        TextView messageView = view.findViewById(R.id.sns_unsupported_msg);
+        messageView.setText(getString(messageResId(screenType), creatorName, networkName));
+
+        TextView nameView = view.findViewById(R.id.sns_unsupported_name);
+        nameView.setText(creatorName);
 
         // The loading indicator is swapped for the info block only after all fields are filled.
         view.findViewById(R.id.sns_unsupported_progress_bar).setVisibility(View.GONE);
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Only a TRUE result posts followSucceeded, which turns the view model's button state into 3
-     * (sent); false or null changes nothing.
+     * Only a TRUE result posts followSucceeded, which turns the view model's button state into
+     * BUTTON_STATE_SENT; false or null changes nothing.
      */
     public void onFollowCompleted(Boolean followed) throws Exception {
         if (Boolean.TRUE.equals(followed)) {
